Moving an anonymous class explains that it cannot be moved only when the attempt goes through tryToMove. Starting the same move through doMove opens the move dialog and counts a started move. Show the same explanation there, with no dialog and no usage event.

Right now only tryToMove knows about anonymous classes: it checks isAnonymous, shows the "cannot move" hint and returns true. doMove checks merely that there is exactly one element and that it is a PhpClass. An anonymous class satisfies both, so it gets a usage event and a PhpMoveClassDialog. The comments in the file already say that canMove alone accepts anonymous classes and that doMove is public, so this route is open to any caller that starts from an element array, probably an action invoked on a selection outside the editor.

I considered refusing anonymous classes in canMove instead. That would stop the dialog, but the user would probably get no explanation, or another handler might pick the element up. The useful behaviour is the message that already exists, so doMove should give it too. I move the hint call into one small private method, which keeps message and title identical on both routes. The check in doMove belongs before the usage collector call, because a refused move has not started.

doMove receives no Editor, so it passes null for it. The platform's showErrorHint accepts that and falls back to an ordinary error message dialog instead of an editor balloon. tryToMove still passes its own editor, and it returns before delegating to the base class, so one attempt cannot produce the message twice. The header comment says that doMove records an event and opens the dialog, which needs qualifying.

Take an array holding one anonymous class: today doMove records MOVE_CLASS_ID and opens the dialog; afterwards it shows the refusal and returns with neither. An array holding one named class still records the event and opens the dialog, and an array of two elements still returns silently. A test should pin the anonymous case through doMove directly, checking both the message and the absence of a usage event, alongside a named class that still reaches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Move handler for exactly one PhpClass. tryToMove rejects anonymous classes with an error hint
- * before the base handler's checks run. doMove records a usage event under MOVE_CLASS_ID and then
+ * before the base handler's checks run, and doMove rejects them with the same message. For any
+ * other class doMove records a usage event under MOVE_CLASS_ID and then
  * opens PhpMoveClassDialog for the class. The dialog, not this handler, performs the move, and
  * doMove ignores its target container and callback.
  */
@@ -55,9 +56,7 @@
       // Anonymous classes are caught here because canMove alone would accept them as PhpClass
       // instances. Returning true marks the action as handled with only the hint shown.
       if (((PhpClass)element).isAnonymous()) {
-        CommonRefactoringUtil.showErrorHint(project, editor,
-                                            PhpBundle.message("refactoring.move.class.cannot.move.anonymous.class"),
-                                            getRefactoringNameText(), null);
+        showAnonymousClassHint(project, editor);
         return true;
       }
     }
@@ -70,9 +69,21 @@
     // Any other input returns silently without opening a dialog.
     if (elements.length != 1 || !(elements[0] instanceof PhpClass)) return;
 
+    // A move started here has not passed the check in tryToMove, and there is no editor to attach the hint to.
+    if (((PhpClass)elements[0]).isAnonymous()) {
+      showAnonymousClassHint(project, null);
+      return;
+    }
+
     PhpMoveRefactoringUsageCollector.triggerMoveRefactoringStarted(project, MOVE_CLASS_ID);
     final PhpMoveClassDialog dialog = new PhpMoveClassDialog(project, (PhpClass)elements[0], false);
     dialog.show();
+  }
+
+  private static void showAnonymousClassHint(Project project, @Nullable Editor editor) {
+    CommonRefactoringUtil.showErrorHint(project, editor,
+                                        PhpBundle.message("refactoring.move.class.cannot.move.anonymous.class"),
+                                        getRefactoringNameText(), null);
   }
 
   @NlsContexts.DialogTitle
